The home already shows that an opened logout push asks only once across resumes, but nothing shows the same for other opened pushes. Returning to the home after the order list opens should not open that page a second time, and a test should cover this.

The push tests put content and extra into AppConfig and then build the home. For a logout push, the test pauses and resumes the controller and checks that only one AlertDialog was ever shown. For any other push, anyOtherOpenedPushOpensTheOrderList checks that the shopList page opens with the message, order id and type, and that getPushContent() is empty afterwards. An empty content field probably stops the push from being handled again, but nothing checks that. If the home re-read the extra on its next resume, a user coming back from the order list would be sent straight back to it, and no test would fail.

I want a case that mirrors the logout one. It builds the home through a controller, takes the first screen with next(), runs controller.pause().resume(), and then checks that no second screen starts. next() cannot do that check, because it waits until some screen appears. I am adding a small helper that idles the main looper and drains every started intent. The only ones it allows are those with a null component, which are the permission requests that next() already skips. assertNull is already imported, so the helper stays in the file's own assertion style. If the check fails, its message includes the component that started, which points directly at the screen that reopened.

Take the order push "订单已发货" with order id "A1001". The first screen is WebViewActivityN with the shopList url, which the existing test already pins down, so the new case only takes it. After the resume, a correct home starts nothing new, or at most a permission request, and the helper passes. A home that handled the push again would start a second WebViewActivityN. The helper would then fail with that component in its message.

I keep the fully qualified ActivityController as the logout test writes it and do not add an import, so the existing lines stay as they are. The helper idles only the main looper and does not wait for network work. A reopened page is started from the resume itself, so idling after the resume is enough to catch it.

@@ -106,6 +106,15 @@
             return i != null;
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Nothing but permission requests was started since the last screen taken. */
+    private static void noNextScreen(MainActivityN from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull("started " + i.getComponent(), i.getComponent());
+        }
     }
 
     private static String loadedUrl(MainActivityN activity, int page) {
@@ -295,6 +304,19 @@
     }
 
     @Test
+    public void anOpenedPushOpensItsPageOnlyOnce() {
+        AppConfig.getInstance().setPushContent("订单已发货");
+        AppConfig.getInstance().setPushExtra(pushExtra("order_send", "A1001"));
+        org.robolectric.android.controller.ActivityController<MainActivityN> controller =
+                Robolectric.buildActivity(MainActivityN.class, new Intent()).setup();
+        MainActivityN activity = controller.get();
+        assertEquals(WebViewActivityN.class.getName(), next(activity).getComponent().getClassName());
+        // Coming back to the home does not open the order list again.
+        controller.pause().resume();
+        noNextScreen(activity);
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivityN activity = home();
         activity.onBackPressed();
